The Input Answer game accepts an answer in two ways: the submit button and the keyboard's Done action. The tests exercise Done only once, with a plain wrong answer. The button has much wider coverage: blank answers refused with a toast, and answers normalised for case, outer spaces and one trailing period. Nothing checks that Done follows the same rules, so the keyboard path could drift apart unnoticed. Done should be tested as a full equal of the button. That means blank refusal that leaves the current word in place, the traced normalisation cases, and a mix of both ways in one running score.

The game screen in these tests is driven in one main way. The `answer` helper sets the text of `etAnswer` and clicks `btnSubmit`. Almost every check of the grading rules goes through it. The blank answer "  " and its "Please input your answer!" toast do. So do "CANDID." scoring 1/1/100.00% and the four traced answers in `answerCheckIgnoresCaseOuterSpacesAndOneTrailingPeriod`.

The keyboard's Done action is exercised exactly once. In `inputAnswerGradesEachWordAndShowsScoreAndResults` a local `input` is given "wrong", then `onEditorAction(EditorInfo.IME_ACTION_DONE)` is called and the looper is idled. That single step shows the score moving from 1/1/100.00% to 1/2/50.00%. It proves Done submits, but only for an input that any grading rule would call wrong.

That leaves a real gap. The app probably routes both paths to one check, but the tests never confirm it. If the editor action handler skipped the blank check, the suite would stay green. The same is true if it compared the raw text without trimming, or stripped every trailing period instead of one. A user who always presses Done would be the one to see the difference.

I want Done as a first-class way of answering in the tests, not a one-off inline call. First I add a helper beside `answer` that sets the text and fires `IME_ACTION_DONE`. It does the `idle()` the inline code already does, since the editor action may post its work. Next comes a small `submit` helper that takes a boolean and picks the button or Done. The inline block in the long test then becomes a single call to the Done helper. The comment above it already says Done "submits as well, making the score 1 of 2, or 50%", and that stays true. With the inline block gone, the local `input` is no longer needed, because nothing later in that test reads it. `EditText` and `EditorInfo` are still used by the helpers, so the imports stay.

The blank case comes next. Today "  " through the button must raise the toast and leave `tvScore` empty. I add the same blank through Done directly after it. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the button's toast even if Done showed nothing, which would make the new assertion hollow. So I call `ShadowToast.reset()` before the Done attempt. Then the toast text can only come from the Done path. I also assert that `tvMeaning` still reads "honest and direct". A refused answer should not move the game to the next word, and the button case never checks that either. The next step in the test submits "CANDID." and expects "1/1/100.00%" and the second word's meaning. That step doubles as proof that neither blank attempt counted or advanced.

For normalisation I could copy the four traced answers into a second test with Done. That would duplicate the arrays, and the two copies could diverge. Instead I lift the answers and scores into static fields. The open, start and loop sequence moves into one checker that takes a boolean per answer saying whether to use Done. The existing test calls it with all false, so its checks are exactly what they are today. The button path keeps the same answers, the same scores and the same per-answer message on failure. The new keyboard test passes all true.

A third test passes false, true, false, true. This one matters because the score is cumulative. Mixing paths inside one game shows that both feed the same counters, rather than each passing in isolation.

Here are the values. With all button submissions, "  Candid " gives 1/1/100.00% and "capricious.." gives 1/2/50.00%. "censure." gives 2/3/66.67% and "con undrum" gives 2/4/50.00%. These are exactly the strings the current loop expects. Under the mixed pattern, "  Candid " goes through the button and must read 1/1/100.00%. Then "capricious.." goes through Done and must read 1/2/50.00%. If the Done path wrongly stripped both periods, that step would read 2/2/100.00% and the test would fail on the "capricious.." message. The all-Done run would catch it at the same step.

Each checker run starts its own game through `choosePractice(2, 0)`. That helper is shared with QuizTest, and I leave its signature and behaviour alone. I only call it the way the existing test already does. The boolean array must be as long as the answers array. The loop indexes both by the answers length, so a shorter array would fail loudly with an index error rather than quietly skip a case.

The file's header comment says the game is driven by typing into `etAnswer` and pressing `btnSubmit`. Once Done is a regular answering path in these tests, that sentence is incomplete. I extend it to name the Done action alongside the button and leave the rest of the comment as it is.

I drop no assertion and loosen none. The button checks in both games stay as they are, and the Done step in the long test keeps its expected score. What a test now pins down is three things. Done refuses blanks with the same toast and no advance. Done applies trimming, case folding and the single trailing period rule exactly as the button does. The two paths share one running score.

@@ -3,7 +3,8 @@
  * Answer game that one of those modes opens. choosePractice is shared with QuizTest: it starts the
  * home screen, clicks a group row, picks an item in the dialog that appears and returns the intent
  * that was started, which callers pass on to start(). The game is driven by typing into etAnswer
- * and pressing btnSubmit, and its score reads as right/answered/percentage with two decimals.
+ * and either pressing btnSubmit or sending the keyboard's Done action, and its score reads as
+ * right/answered/percentage with two decimals.
  */
 package com.bratedex.app.en.satvocabulary;
 
@@ -112,6 +113,26 @@
         click(screen(game), R.id.btnSubmit);
     }
 
+    /**
+     * Sets the answer text and submits it with the keyboard's Done action instead of the button.
+     */
+    private static void answerWithDone(Activity game, String text) {
+        EditText input = game.findViewById(R.id.etAnswer);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The editor action may post its work, so the looper is idled before the score is read.
+        idle();
+    }
+
+    /** Submits `text` with the Done action when `withDone` is set, otherwise with the button. */
+    private static void submit(Activity game, String text, boolean withDone) {
+        if (withDone) {
+            answerWithDone(game, text);
+        } else {
+            answer(game, text);
+        }
+    }
+
     @Test
     public void inputAnswerGradesEachWordAndShowsScoreAndResults() {
         // Row 2, item 0 opens Input Answer on words 11 to 20.
@@ -127,16 +148,20 @@
         answer(game, "  ");
         assertEquals("Please input your answer!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(view, R.id.tvScore));
+        // The same blank sent with Done is refused the same way and stays on the current word;
+        // toasts are cleared first so the text below can only come from the Done path.
+        ShadowToast.reset();
+        answerWithDone(game, "  ");
+        assertEquals("Please input your answer!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(view, R.id.tvScore));
+        assertEquals("honest and direct", text(view, R.id.tvMeaning));
         // Upper case and a trailing period still count as correct, so the score reads 1 right of 1
         // answered at 100%.
         answer(game, "CANDID.");
         assertEquals("1/1/100.00%", text(view, R.id.tvScore));
         assertEquals("changing mood or behavior suddenly", text(view, R.id.tvMeaning));
-        EditText input = game.findViewById(R.id.etAnswer);
-        input.setText("wrong");
         // The keyboard's Done action submits as well, making the score 1 of 2, or 50%.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        answerWithDone(game, "wrong");
         assertEquals("1/2/50.00%", text(view, R.id.tvScore));
         // Eight more wrong answers bring the total to ten, the group's size.
         for (int i = 0; i < 8; i++) answer(game, "x");
@@ -183,18 +208,38 @@
         assertEquals(0, queryInt("SELECT flag FROM practice WHERE _id = 2"));
     }
 
-    @Test
-    public void answerCheckIgnoresCaseOuterSpacesAndOneTrailingPeriod() {
+    // Traced with words 11 to 14: "  Candid " is trimmed and case-folded, so it is right (1/1);
+    // "capricious.." loses only one period, so it is wrong (1/2); "censure." is right
+    // (2/3 = 66.67%); the inner space in "con undrum" makes it wrong (2/4).
+    private static final String[] TRACED_ANSWERS = {"  Candid ", "capricious..", "censure.", "con undrum"};
+    private static final String[] TRACED_SCORES = {"1/1/100.00%", "1/2/50.00%", "2/3/66.67%", "2/4/50.00%"};
+
+    /**
+     * Opens Input Answer on words 11 to 20 and submits each traced answer, with the Done action
+     * where `withDone` is set for that answer, checking the running score after each one.
+     */
+    private static void checkTracedAnswers(boolean[] withDone) {
         Actitivy_Input_Game game = start(Actitivy_Input_Game.class, choosePractice(2, 0));
         click(screen(game), R.id.btnStart);
-        // Traced with words 11 to 14: "  Candid " is trimmed and case-folded, so it is right
-        // (1/1); "capricious.." loses only one period, so it is wrong (1/2); "censure." is right
-        // (2/3 = 66.67%); the inner space in "con undrum" makes it wrong (2/4).
-        String[] answers = {"  Candid ", "capricious..", "censure.", "con undrum"};
-        String[] scores = {"1/1/100.00%", "1/2/50.00%", "2/3/66.67%", "2/4/50.00%"};
-        for (int i = 0; i < answers.length; i++) {
-            answer(game, answers[i]);
-            assertEquals(answers[i], scores[i], text(screen(game), R.id.tvScore));
+        for (int i = 0; i < TRACED_ANSWERS.length; i++) {
+            submit(game, TRACED_ANSWERS[i], withDone[i]);
+            assertEquals(TRACED_ANSWERS[i], TRACED_SCORES[i], text(screen(game), R.id.tvScore));
         }
     }
+
+    @Test
+    public void answerCheckIgnoresCaseOuterSpacesAndOneTrailingPeriod() {
+        checkTracedAnswers(new boolean[] {false, false, false, false});
+    }
+
+    @Test
+    public void keyboardDoneChecksAnswersByTheSameRules() {
+        checkTracedAnswers(new boolean[] {true, true, true, true});
+    }
+
+    @Test
+    public void buttonAndKeyboardDoneShareOneRunningScore() {
+        // Alternating the two ways of answering must still add up to the same traced scores.
+        checkTracedAnswers(new boolean[] {false, true, false, true});
+    }
 }
